When the shipyard is short of "Final_Unity", the tooltip only shows how many units are missing and says capacity is "greatly reduced". It never shows the multiplier the player actually gets. Players see ×20 listed for this stage while a lower value is in force. The tooltip should show the real, reduced production multiplier whenever there is a deficit, and it must match what the industry actually applies.

Today `apply()` reads the largest shortfall from `getMaxDeficit("Final_Unity")`. It turns that into `Math.max(1f, PRODUCTION_MULT - def * 4)` and writes the result as the "a" multiplier on "custom_production_mod". The tooltip has two parts. `addStabilityPostDemandSection` prints the base ×20 for this stage. The deficit branch of `addPostDemandSection` prints only the missing unit count and a vague sentence. So the one number the player cares about, the multiplier after the penalty, appears nowhere. The tooltip even lists ×20 next to "当前阶段", which is wrong whenever supply is short.

I could repeat the formula inline in the tooltip, but then the penalty per unit and the floor of 1 would live in two places and could drift apart. Instead I move the deficit lookup and the formula into one small protected method, `getEffectiveProductionMult()`. `apply()` uses it for `custom`, and the tooltip calls the same method. The comments that explain the formula move with it, so they stay true. `apply()` still calls `demand` before the helper reads the deficit, so the order inside apply is the same. The modifier key "a", the description text and the unapply path stay exactly as they are. `PRODUCTION_MULT` keeps its name and type, since the sibling stages read it for their own tooltips.

In the tooltip, the new line goes inside the existing `if (deficit.two > 0)` block, right after the deficit count, and uses the same negative highlight colour and padding. With no deficit nothing new appears, because the ×20 already shown is correct then. I cast the value to `(int)` like the neighbouring lines do. The deficit is a whole number and the penalty is 4 per unit, so with the current `PRODUCTION_MULT` the value is always a whole number anyway.

Some examples. With a deficit of 2, apply sets 20 - 8 = 12, and the tooltip so far said only "2 单位大幅降低…". Now it adds a line reading ×12. With a deficit of 5, the raw value 20 - 20 = 0 is clamped to 1. The applied multiplier is 1 and the new line shows ×1, so the floor is visible to the player too. With a deficit of 0, both the applied value and the tooltip stay at ×20 with no extra line.

A test should check three things. `getEffectiveProductionMult()` should return 20 with full supply, 12 with a shortfall of 2 and 1 with a shortfall of 5 or more. The value placed on "custom_production_mod" under key "a" after `apply()` should equal what the helper returns. The other stages are probably built on the same pattern, but this change stays with this stage, because only its tooltip is labelled as the current one.

@@ -24,18 +24,26 @@
          */
         public static float PRODUCTION_MULT = 20f;
 
+        /**
+         * Multiplier this stage actually grants right now: PRODUCTION_MULT minus 4 per missing
+         * unit of "Final_Unity", never below 1. Shared by apply() and the tooltip so both agree.
+         */
+        protected float getEffectiveProductionMult() {
+                Pair<String, Integer> deficit = getMaxDeficit("Final_Unity");
+                // The largest shortfall in units, unboxed from the pair's Integer.
+                float def = deficit.two;
+                // No deficit leaves 20; a deficit of 2 gives 20 - 8 = 12, and a larger one never takes
+                // it below 1.
+                return Math.max(1f, PRODUCTION_MULT - def * 4);
+        }
+
         public void apply() {
                 int size = market.getSize();
                 // Size 6 demands 4 units; size 2 demands none.
                 demand("Final_Unity", size - 2);
 
 
-                Pair<String, Integer> deficit = getMaxDeficit("Final_Unity");
-                // The largest shortfall in units, unboxed from the pair's Integer.
-                float def = deficit.two;
-                // No deficit leaves 20; a deficit of 2 gives 20 - 8 = 12, and a larger one never takes
-                // it below 1.
-                float custom = Math.max(1f, PRODUCTION_MULT - def * 4);
+                float custom = getEffectiveProductionMult();
                 Global.getSector().getPlayerStats().getDynamic().getMod("custom_production_mod").modifyMult("a", custom, "巨型船坞框架");
                 // A non-functional industry removes the multiplier it just set, along with
                 // base-class effects.
@@ -77,6 +85,9 @@
                         // The deficit line is added only when at least one unit is missing.
                         if (deficit.two > 0) {
                                 tooltip.addPara("\n" + getDeficitText("Final_Unity") + ": %s 单位大幅降低生产舰船与武器时的最大产能", pad, h, "" + deficit.two);
+                                // Show the multiplier actually applied after the shortfall penalty.
+                                tooltip.addPara("当前阶段[巨型船坞]受短缺影响后的实际最大产能: %s",
+                                                pad, h, "×" + (int)getEffectiveProductionMult());
                         }
                 }
         }
